The local currency cache can only be read back as a whole list. Any code that needs one currency, for example to show the name of the currency a reward is paid in, has to load and convert every cached row and then search the list itself. That code also has no cheap way to ask whether a currency is cached at all. I want the cache to answer both questions by currency identifier: return the matching cached currency, or say whether one exists. The answers must agree with the order `getCurrencies` returns, and the stored table must stay exactly as it is.

Today the cache has two ways in. `setCurrencies` reconciles the table with a supplied list, and `getCurrencies` runs one query over `config_currencies`, ordered by `ordinal ASC`. It turns every row into a `Currency` through `ModelConversionHelper.getCurrency(cursor)` and returns the full list. Nothing else reads the table. So a question about one currency costs a full scan and a full conversion in the caller, plus a hand-written loop that compares identifiers. Each caller has to write that loop again, and each one can get the tie-breaking subtly wrong.

The table already has what a keyed lookup needs. There is an `identifier` TEXT column next to `ordinal`, `singular_name` and `plural_name`, and the row layout already goes through `ModelConversionHelper`. The gap is only in the data home's surface, not in what it stores. So the work belongs here, next to `getCurrencies`. It should not go into `LocalStorage`. As far as I know, that class only constructs this object and forwards `setCurrencies`, and filtering there would still pull every row out of SQLite.

I want two read methods. The first returns the cached `Currency` whose identifier equals a given string, or null when there is none. The second returns a boolean saying whether any such row exists. The boolean is worth having on its own. It can count rows without building a `Currency`, and `DatabaseUtils.queryNumEntries` does exactly that, given the database, the table name, a selection and its arguments. `DatabaseUtils` sits in `android.database`, the same package as the `Cursor` the file already imports, so it needs one import and nothing new from outside.

One thing the lookup must respect comes from how `setCurrencies` writes. It stores the supplied list as is. On a count mismatch it inserts every element with ordinals from 0 upward, and on an equal count it rewrites rows in place by ordinal. It never removes duplicate identifiers. If the server sends the same identifier twice, both rows are cached, and a lookup has to pick one. The only choice that matches the rest of the class is the row with the lowest ordinal, because `getCurrencies` lists that row first. A caller that searches the list from the front gets the same answer. So the lookup orders by `ordinal ASC` and limits the result to one row. I will state this in the method's comment so nobody has to rediscover it.

Writing the lookup as a second copy of the cursor loop in `getCurrencies` would work. But it would leave two loops that must both remember to close the cursor in a `finally` and both convert rows the same way. Instead I will move that loop into one private helper. It takes a selection, its arguments and a row limit, always orders by `ordinal ASC`, and returns the converted list. `getCurrencies` becomes a call with no selection and no limit. The eight-argument `SQLiteDatabase.query` overload accepts a null limit and then adds no LIMIT clause, so the SQL `getCurrencies` issues is the same as today. It still starts from an `ArrayList` sized at 10, and it still returns every row in ordinal order.

That matters because `setCurrencies` calls `getCurrencies` inside its transaction. The equal-count branch depends on index i of that list being the row whose ordinal is i. The comment there says so explicitly. Moving the loop keeps the ordering in the helper, so the reconcile logic sees the same list it sees now. I also keep the existing comment about sorting by ordinal next to the `getCurrencies` call, since the statement is still true.

Null identifiers need a deliberate answer. If a null lands in `selectionArgs`, SQLiteDatabase refuses to bind it and throws `IllegalArgumentException`. A caller asking "do you have currency null" should not crash the storage layer. There is also no sensible row to return, because `identifier = ?` could never match a NULL column anyway. So the lookup returns null for a null identifier, and the existence check returns false. Both answers are what the query would have said if it could run, and neither throws.

Matching is exact. The column is declared plain TEXT with no collation, so SQLite compares it with the default BINARY collation. That makes the comparison case-sensitive, and "Gold" does not find "gold". That is the right behaviour for identifiers, and I will not add `COLLATE NOCASE` or lowercasing. It would quietly merge identifiers the server treats as different. Binding the identifier as a selection argument instead of pasting it into the SQL also means identifiers with quotes in them need no special care.

Here is a concrete case. Say the cache holds three rows: ordinal 0 is "gold", ordinal 1 is "gems", and ordinal 2 is "gold" again, because the server sent a duplicate. Today a caller wanting "gold" calls `getCurrencies`, gets a three-element list, converts all three rows, and must know to take the first match. With the new lookup, the query asks for `identifier = 'gold'` ordered by ordinal with LIMIT 1. It converts one row, the ordinal 0 one, the same element a front-to-back search of the list finds. The existence check for "gems" counts one matching row and returns true. For "coins" it counts zero and returns false, and the lookup for "coins" returns null.

An empty cache works as well. After `LocalStorage` clears it with an empty list, `setCurrencies` either deletes everything, when the count differs, or loops over nothing, when the table was already empty. Either way the table ends empty. The lookup then returns null for any identifier, the existence check returns false, and `getCurrencies` still returns an empty list, as it does now.

Both new methods use `mDatabase` exactly as the existing ones do. So the same precondition holds: the store must be open first. The header comment currently names only `setCurrencies` and `getCurrencies` and tells the caller to open the store "before using either method". That wording becomes false with four public methods. I will reword it to name all four and say "any of these methods". I will leave the schema, the version number 20, `onCreate` and `onUpgrade` alone. No new column or index is needed, and touching them would change what existing databases on devices hold.

I am also not adding a write path keyed by identifier. `setCurrencies` stays the only writer, so the reconcile-by-ordinal invariant stays under one method's control. The lookup is strictly read-only and does not begin a transaction. A single SELECT or COUNT is already atomic. If a caller runs one inside `setCurrencies`'s transaction on the same connection, it sees the uncommitted state, just as `getCurrencies` does there today.

A test should pin down four things. First, `getCurrencies` still returns the rows in ordinal order after a mix of count-changing and in-place writes. Second, the lookup returns the lowest-ordinal row when an identifier is duplicated, and returns null for both a missing identifier and a null one. Third, the existence check agrees with the lookup on the same data, returning false for null and for a missing identifier. Fourth, a case-differing identifier does not match. Running `setCurrencies` with an equal count but one changed element, then looking that element up by its new identifier, would also confirm that in-place updates are visible through the keyed path.

@@ -1,9 +1,10 @@
 /*
  * Caches the game's currency list in its own SQLite database and reconciles it with a freshly
  * supplied list. ConfigurationDbHelper creates the single config_currencies table, and
- * setCurrencies and getCurrencies read and write it through the mDatabase handle inherited from
- * DataHome. That handle exists only after openDatabase() has run, so the caller must open the
- * store before using either method. Each row carries an ordinal, which is the currency's position
+ * setCurrencies, getCurrencies, getCurrency and hasCurrency read and write it through the
+ * mDatabase handle inherited from DataHome. That handle exists only after openDatabase() has
+ * run, so the caller must open the store before using any of these methods. Each row carries an
+ * ordinal, which is the currency's position
  * in the supplied list, and reading sorts by it so positions line up between writes and reads.
  */
 package com.meldelix.sdk.economy.localstorage;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,9 +72,40 @@
     }
 
     public List<Currency> getCurrencies() {
+        // Sorting by ordinal returns currencies in the order they were saved.
+        return queryCurrencies(null, null, null);
+    }
+
+    /**
+     * Returns the cached currency whose identifier equals the given one, or null if none is
+     * cached or the identifier is null. Matching is exact and case-sensitive. setCurrencies stores
+     * the list as supplied, so two rows may share an identifier; the one with the lowest ordinal
+     * is returned, which is the one getCurrencies lists first.
+     */
+    public Currency getCurrency(final String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        List<Currency> matches = queryCurrencies("identifier = ?", new String[]{identifier}, "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether a currency with the given identifier is cached, without converting any row.
+     * Returns false for a null identifier.
+     */
+    public boolean hasCurrency(final String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(mDatabase, "config_currencies", "identifier = ?",
+                new String[]{identifier}) > 0;
+    }
+
+    private List<Currency> queryCurrencies(String selection, String[] selectionArgs, String limit) {
         List<Currency> currencies = new ArrayList<>(10);
-        // Sorting by ordinal returns currencies in the order they were saved.
-        Cursor cursor = mDatabase.query("config_currencies", null, null, null, null, null, "ordinal ASC");
+        Cursor cursor = mDatabase.query("config_currencies", null, selection, selectionArgs,
+                null, null, "ordinal ASC", limit);
         try {
             while (cursor.moveToNext()) {
                 currencies.add(ModelConversionHelper.getCurrency(cursor));
